Asking for the server time twice in quick succession can start two requests. The check that should ignore a call while one is loading only notices the first request some time after the call has returned, so two calls made back to back on the main thread both go through, and their results then compete.

Once a sync has been accepted, any further call must be ignored until that sync finishes. LOADING should be visible as soon as the call returns, and observers should always see it before the outcome. It is fine to require calling from the main thread.

The guard returns early when `_state.value?.state` is LOADING, but the only thing that makes it LOADING is a `postValue` inside the launched coroutine. `postValue` does not change `value` on the spot. It queues the change for the main thread, which applies it after the code now running has finished. So the guard reads a field that lags behind what the function has already decided, and the gap is wide enough for a second call.

Take two calls made one after the other in the same click handler, starting from NORMAL. Under the present lines the first call reads NORMAL, launches, and queues LOADING. The second call still reads NORMAL, because the queued value has not been applied, so it launches as well and `getTime` runs twice. With the new lines the first call assigns LOADING to `_state.value` before it launches, so the second call reads LOADING and returns, and `getTime` runs once.

The same delay has a second effect. `LiveData` keeps only the latest pending value, so if `getSerialNumber()` throws straight away, LOADING and ERROR can be posted in the same pass, and observers get ERROR with no LOADING before it. With a direct assignment, active observers receive LOADING first and the failure afterwards. That matters to a screen which pairs showing progress with hiding it.

I considered a separate boolean, set at the start and cleared at the end. It would stop the duplicate request, but it would put the same fact in two places, one of which could go stale, and it would leave the dropped LOADING as it is. The state holder already says whether a request is running, so I prefer to make it truthful at the moment it is read. The price is that assigning `value` is only allowed on the main thread. The settings fragment makes the call through its `viewModels()` delegate, most likely from view code that is already on that thread, though the call site is worth checking. The comment at the assignment states the requirement.

For the same reason I want the outcome written on the main thread too, so that the guard's field has one writer thread and one way of being updated. At present the result is posted from inside the `Dispatchers.IO` block. I keep only the blocking `string()` read there and let the `try` produce the text, or null for an unsuccessful status or an exception. `viewModelScope` runs on the main dispatcher, so the code after the `try` can assign directly. A null or empty text becomes ERROR; anything else goes to `_dateTime` first and then SUCCESS to `_state`, which keeps the present order.

Where the outcome is assigned matters. A direct assignment runs active observers inside the assignment itself, so doing it within the `try` would let the broad `catch` swallow a fault in an observer and report it as a failed request. Placing it after the `catch` keeps that handler limited to the request and the body read, as its comment says.

Cancellation deserves a look, since the handler catches every `Exception`. If the scope is cancelled during the request, the present code prints the trace and ends in ERROR, and the new code does the same. The one difference is a cancellation during the body read: today the block may post the time and SUCCESS and then have ERROR follow, whereas now the text is discarded and only ERROR is set.

A test should replace the main dispatcher and hold `getTime` suspended. It should call the function twice, expect exactly one request, and expect LOADING right after the first call returns. Further cases should pin down that a body such as "12:30" reaches `dateTime` before SUCCESS, that an empty body gives ERROR with `dateTime` untouched, that a throwing serial number provider yields LOADING and then ERROR, and that a new call is accepted after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current time from a server for this terminal's serial number and publishes the
- * outcome through two LiveData streams. Each accepted call moves state to LOADING, then to ERROR
- * or SUCCESS. On success the raw response body text is posted to dateTime before SUCCESS is
- * posted.
+ * outcome through two LiveData streams. Each accepted call moves state to LOADING before it
+ * returns, then to ERROR or SUCCESS; calls made in between are ignored. On success the raw
+ * response body text is set on dateTime before SUCCESS is set on state. Both streams are written
+ * on the main thread only.
  */
 package com.brisarel.core.ui.settings.date_time
 
@@ -23,7 +24,9 @@
     private val serialNumberProvider: SerialNumberProvider): ViewModel() {
 
     /**
-     * Starts at NORMAL, so the first call passes the loading check below.
+     * Starts at NORMAL, so the first call passes the loading check below. Always assigned through
+     * value, never posted, because the check has to see the latest state and a posted value only
+     * arrives later.
      */
     private val _state =  MutableLiveData(LoadingStateHolder(LoadingState.NORMAL))
     val state: LiveData<LoadingStateHolder> = _state
@@ -33,37 +36,40 @@
     var isClick = false
 
     fun syncTimeWithCashMisrServers() {
-        // 1 marks a request already in progress
+        // LOADING marks a request already in progress
         if (_state.value?.state == LoadingState.LOADING) return
+        // Set before launching, so that a second call made right after this one is turned away.
+        // This requires the function to be called on the main thread.
+        _state.value = LoadingStateHolder(LoadingState.LOADING)
         viewModelScope.launch {
-            _state.postValue(LoadingStateHolder(LoadingState.LOADING))
-            try {
+            val serverTime = try {
                 // A null serial number is sent as an empty string rather than aborting the
                 // request.
                 val response =  posApi.getTime(serialNumberProvider.getSerialNumber().orEmpty())
                 if (!response.isSuccessful)
-                    _state.postValue(LoadingStateHolder(LoadingState.ERROR))
+                    null
                 else {
-                    // Reading the body is blocking I/O, so it runs on the IO dispatcher; postValue
-                    // may be called from any thread.
+                    // Reading the body is blocking I/O, so it runs on the IO dispatcher; the
+                    // result is handed back to the main thread.
                     withContext(Dispatchers.IO) {
-                        val dateTime = response.body()?.string()
-                        // A null or empty body is treated the same as a non-successful HTTP
-                        // status.
-                        if (dateTime.isNullOrEmpty())
-                            _state.postValue(LoadingStateHolder(LoadingState.ERROR))
-                        else {
-                            _dateTime.postValue(dateTime)
-                            _state.postValue(LoadingStateHolder(LoadingState.SUCCESS))
-                        }
+                        response.body()?.string()
                     }
-
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request or the body read ends in ERROR, so state is
                 // not left at LOADING.
                 e.printStackTrace()
-                _state.postValue(LoadingStateHolder(LoadingState.ERROR))
+                null
+            }
+
+            // Published outside the try, because assigning value runs the observers and their
+            // exceptions must not be taken for a failed request. A null or empty body is treated
+            // the same as a non-successful HTTP status.
+            if (serverTime.isNullOrEmpty()) {
+                _state.value = LoadingStateHolder(LoadingState.ERROR)
+            } else {
+                _dateTime.value = serverTime
+                _state.value = LoadingStateHolder(LoadingState.SUCCESS)
             }
 
         }
